When the page is opened with a remote markdown source, the download runs on a background thread that knows nothing about the screen's lifecycle. If the user leaves the page, or the device rotates while the text is still loading, the download keeps the old screen alive and its result is still rendered into that screen's views once it arrives. A rotation also starts another fetch while the old one carries on. A fetch still in flight when the screen goes away should be stopped, and its result dropped, so a departed screen is neither kept alive nor updated.

Today a remote source goes through `loadRemoteMarkdown`. It creates a fresh single-thread executor and a main-looper `Handler` as locals, submits `renderMarkdownAsync(url, handler)` and calls `shutdown()` at once. `shutdown()` only stops new submissions. The queued fetch still runs to the end, and `renderMarkdownAsync` then posts `showMarkdown(md)` to the main thread with no condition. Nothing keeps a reference to the executor or the handler. The activity has no `onDestroy`, so nothing can stop the fetch or take back the posted runnable.

The lambdas capture the activity, because `renderMarkdownAsync` and `showMarkdown` are instance methods. For as long as the network call takes, the executor thread holds the whole activity. When the call returns, the posted runnable calls `renderMarkdown`, which looks up `R.id.markdown` on that activity and hands it to RichText. Say the intent carries only `markdown_url` and the user presses back two seconds into a slow fetch. Under the present lines the finished activity stays reachable until the fetch returns, and the text is then laid out into a view nobody will see. A rotation is worse. `onCreate` runs again and starts a second fetch, while the first one still ends by rendering into the old instance's view tree. Every rotation during a slow load adds one more orphaned fetch.

The fix is to tie the background work to the activity's lifecycle. I keep one executor per activity in a field, created lazily the first time a remote load is asked for. I keep one main-looper handler in a field as well. A new `onDestroy` calls `shutdownNow()` on the executor, which interrupts a running fetch, and calls `removeCallbacksAndMessages(null)` on the handler, which drops any render that is already queued. I override it as `public`, like `onCreate` here, so it compiles whether or not the base class has widened the method.

That is still not enough on its own. The fetch can finish and post in the short gap after `onDestroy` has cleared the handler. `PermissionUtils.fetchText` may also ignore the interrupt and return normally. So I add a `destroyed` flag. `onDestroy` sets it, and `showMarkdown` checks it before it renders. Both run on the main thread, so a plain boolean is enough and needs no `volatile`. I check it with my own flag rather than `isDestroyed()`, so the guard does not depend on the platform API level. In `renderMarkdownAsync` I also skip the post when the worker thread has been interrupted. This is only a cheap early exit. The flag is the real guarantee.

The code suggests two other ways, and I reject both. I could leave one executor per call and just check the activity's state in `showMarkdown`. That stops stale renders, but the running fetch still pins the activity and cannot be cancelled. I could also keep calling `shutdown()` right after `execute`. But a shut-down executor cannot be reused, and `shutdownNow()` in `onDestroy` already ends the thread, so the early `shutdown()` does nothing useful. Reusing a single lazily created executor also means that if `loadRemoteMarkdown` were ever called twice, the fetches would run in order on one thread instead of racing each other.

Some behaviour has to stay the same. The asset path is untouched and still renders synchronously in `onCreate`. When both extras are present, the asset text shows first, and a non-empty remote result still replaces it if it arrives while the activity is alive. An empty or failed fetch still leaves whatever is on screen, because that check stays in `renderMarkdown`. For a live activity, the same intent with `markdown_url` still ends in exactly one render of the fetched text on the main thread. The only difference is that the render happens after the fetch only if `destroyed` is still false.

Two comments become false and need fixing. The one in `loadRemoteMarkdown` says each call makes its own executor and that shutdown lets the fetch finish. The class header says the result is simply posted back for rendering. I rewrite both to describe the new behaviour. The handler is no longer a parameter of `renderMarkdownAsync`, and that is safe because the method is private. The callers only start this activity through an intent, and the extras it reads stay the same.

Some edge cases remain. If the activity is destroyed before any remote load was requested, `executorService` is null, and `onDestroy` must handle that. A rotation now cancels the old instance's fetch and lets the new instance start its own, so only one fetch belongs to a live screen. If `fetchText` blocks in a way that ignores interrupts, the thread may live on until the call returns. The lambda then still refers to the old activity for that time, but nothing is rendered. That is the limit of what can be done without changing the shared utility.

A test should pin this down. With Robolectric, it would start the activity with only `markdown_url` and a stubbed slow fetch, destroy the activity before the fetch returns, then let the fetch complete and drain the main looper. The `markdown` view must not be rendered, and the executor must report that it is shut down. A second case should let the fetch complete before destroy and check that the text still renders. A third should pass both extras with an empty remote result and check that the asset text stays.

@@ -2,7 +2,8 @@
  * Shows a markdown page whose title and source come from the intent. A bundled asset is read and
  * rendered at once, while a URL is fetched on a background thread and the result is posted back to
  * the main thread for rendering. If both extras are given, a non-empty remote result replaces the
- * asset text.
+ * asset text. A fetch still running when the activity is destroyed is cancelled and its result is
+ * dropped, so a departed activity is neither kept alive nor rendered into.
  */
 package com.zenranor.blehunter.ui;
 
@@ -21,6 +22,15 @@
 import java.util.concurrent.Executors;
 
 public class MarkdownActivity extends BaseActivity {
+
+    /** Runs remote fetches; created on first use and stopped in onDestroy. */
+    private ExecutorService executorService;
+
+    /** Posts fetched text to the main thread; pending posts are removed in onDestroy. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set on the main thread once the activity is destroyed; no render happens after that. */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,24 +68,43 @@
     }
 
     private void loadRemoteMarkdown(String url) {
-        // Each call makes its own executor; shutdown lets the queued fetch finish and then ends
-        // the thread.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executorService.execute(() -> renderMarkdownAsync(url, handler));
-        executorService.shutdown();
+        // One executor per activity; onDestroy shuts it down so a fetch still in flight cannot
+        // keep the activity alive or render into it after it has gone.
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        executorService.execute(() -> renderMarkdownAsync(url));
     }
 
     /**
      * Fetches on the executor thread, then renders on the main looper, because views may only be
      * touched on that thread.
      */
-    private void renderMarkdownAsync(String url, Handler handler) {
+    private void renderMarkdownAsync(String url) {
         String md = PermissionUtils.fetchText(url);
-        handler.post(() -> showMarkdown(md));
+        if (Thread.currentThread().isInterrupted()) {
+            // Cancelled by onDestroy while fetching.
+            return;
+        }
+        mainHandler.post(() -> showMarkdown(md));
     }
 
     private void showMarkdown(String md) {
+        // The fetch may have finished and posted just after the activity was destroyed.
+        if (destroyed) {
+            return;
+        }
         renderMarkdown(md);
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
